Saving a case note with attachments is fragile. If one file fails to upload, the progress dialog stays up, the note is never saved, and saving again sends every file again. Dismissing the dialog with the back key does not stop the save, and a cancelled upload can still interfere with the next one. Attachments can also be stored in a different order from the grid.

A failure should show its reason and offer a retry that sends only what is missing. Cancel, back or closing the screen must end the save. Progress should cover all files, and order should follow the grid.

The save path for attachments depends on every upload succeeding. uploadToFTP splits the list into entries that already carry Constants.HTTPIMAGEURL and plain local paths, hands all the local paths to FTPUtils in one call, and counts completions in number. Only when number reaches uploadVideoList.size() does the progress dialog close and saveNote or editSave run. onFailure does none of this. It shows a toast and leaves the counter, the dialog and the note as they were.

Take three new photos where the second one fails. The two successes bring number to 2, the check 2 >= 3 is false, and nothing else ever happens. The dialog sits there until the user presses 取消 or the back key. The two finished keys exist only in fileList, which the next save clears, and prevImages still holds three local paths. The second attempt therefore uploads all three files again.

Cancelling has its own gap. The button sets isDeleteUpdata and dismisses the dialog, but the uploads already handed over keep reporting, and the next save resets the flag to false. Suppose a new note has two local files and the user cancels and saves again quickly. The old callbacks add their keys to the same fileList and raise the same number. They can reach 2 and save the note, after which the new callbacks count to 2 again and save it a second time.

The back key is worse. The dialog only disables cancelling by an outside touch, and a MaterialDialog is cancelable by default, so back closes it. Only the button's click handler sets isDeleteUpdata, so the upload goes on out of sight and the note is saved even though the user appears to have backed out.

The order is also lost. Stored keys go into fileList first and uploaded keys follow as they complete. With a stored a.jpg, a new local file and a stored c.jpg in the list, the joined filePath becomes a.jpg, c.jpg, then the new key. The note then reopens with the new file last instead of in the middle.

The root cause is that one set of fields serves all batches and the code never learns which attachment a callback belongs to. I could try to match a callback to its file through the request's upload path, but that only works if FTPUtils sets that path and does not swap in a processed copy, which I would have to check. Giving FTPUtils one file per call avoids the question, because the callback simply captures the position it was started for.

So uploadNext finds the first local entry, uploads it, and calls itself again on success. When no local entry is left, it dismisses the dialog and submits the note. The cost is that files go up one after another. If FTPUtils runs a list in parallel, a large batch may take longer than now. With a handful of attachments per note I accept that in exchange for a definite order and a clear point of failure.

For remembering what is already uploaded, the screen has a convention I can reuse: a server file is HTTPIMAGEURL plus its key. When an upload finishes, I replace the local path in the list with exactly that form. No separate map of finished files is needed, a later save skips the entry by the same isStored test, and removing the attachment from the list also forgets it. submitNote strips the prefix again, so the server receives the same kind of key as before. The adapter is told to redraw; it should cope with these entries, since a loaded note probably puts the same form into it.

Stale callbacks are handled by a batch number. Each save takes a new one, and cancelling or failing moves it on. A callback whose captured number no longer matches returns at once, so it cannot touch the list, the counters or the note. A boolean cannot do this, because the next save has to reset it. Both the button and the dialog's cancel listener call cancelUpload, which makes back mean the same as 取消. The file already in flight may still finish in storage, but its result is ignored and it is sent again if the user saves again.

Failure now ends the batch, closes the progress dialog and opens a second dialog with the counts and the same client-or-service message the toast used. In the three-photo example, the first photo is stored and the second fails, so the text begins 已上传1/3个附件，便签未保存. 重试 starts uploadToFTP on the same list, where the first entry already has the prefix, so uploadTotal is 2 and only two files are sent. If the user chooses 取消 instead, the list stays on screen and can be changed before the next save.

Progress needs reworking as well, since onProgress reports a single file. With four files, one finished and the next at 512 of 2048 bytes, the present bar shows 25; the new one shows (100 + 25) / 4, which is 31. The title carries the position, such as 上传进度 2/4. I do the sum on the UI thread, where number changes, so a report posted before a completion is also counted before it. The formula also stops dividing by totalSize when that is zero. A cancelled file that is still in flight can briefly move the bar of the next batch, because onProgress does not know its batch, but the next report corrects it.

Both callbacks also check isDestroyed. The failure branch now opens a dialog, which would crash on a destroyed activity, and submitting the note shows one too. Dropping the result there means that a screen torn down in the middle of an upload does not save its note, which fits the rule that ending the screen ends the save.

Notes without local files should behave as before. A text-only note goes straight to submitNote with an empty list, and a note with only stored files passes through uploadNext, finds nothing to send and submits. The old code also called FTPUtils with an empty list in that second case, which serves no purpose and goes away. CaseNoteActivity and CaseNoteDetailsActivity start this screen with an intent, and nothing about that changes.

A test with a fake uploader should pin down the order first: a stored, a local and a stored entry must give a filePath with the new key in the middle. It should then fail the second of three files and check that nothing is saved, that retry sends two files, and that exactly one save follows. It should also cancel through the button and through back, deliver the late success, and expect neither a save nor a changed list. Finally, it should cancel, save again, and check that the old batch's callback does not advance the new one.

@@ -4,8 +4,9 @@
  * attachment paths from the server read-only, and offers an edit button only when the "judgeId"
  * extra matches the logged-in user's id. Photo, audio, video and local-file pickers return paths
  * through onActivityResult into prevImages, which the grid adapter shows. Saving goes through
- * commitNote: local files are first uploaded to object storage via FTPUtils, then saveNote adds a
- * new note or editSave updates an existing one, and a new note with no case identifier is then
+ * commitNote: local files are first uploaded to object storage via FTPUtils, one after another in
+ * list order and with a retry offered when one fails, then saveNote adds a new note or editSave
+ * updates an existing one, and a new note with no case identifier is then
  * bound to a case the user picks.
  */
 package com.sylavex.lawwisdom.execute.workbench;
@@ -31,7 +32,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -77,7 +77,7 @@
 
 /**
  * Also serves as the upload progress listener handed to FTPUtils, so each progress report of a
- * running upload lands in onProgress and moves mProgressDialog.
+ * running upload lands in onProgress and moves mProgressDialog, which covers the whole batch.
  */
 public class AddCaseNoteActivity extends BaseActivity implements OSSProgressCallback<PutObjectRequest> {
 
@@ -128,8 +128,8 @@
     private NoteMediaAdapter aImageAdapter;
     /**
      * Attachment list passed to the adapter; server files are stored as Constants.HTTPIMAGEURL
-     * plus their key and new files as plain local paths, and uploadToFTP tells them apart by that
-     * prefix.
+     * plus their key and new files as plain local paths, and isStored tells them apart by that
+     * prefix. A local path is replaced by its server form as soon as its upload finishes.
      */
     private ArrayList<String> prevImages = new ArrayList<String>();
     /**
@@ -143,20 +143,18 @@
     private String noteId;
     private String ajbs;//案件标识
     /**
-     * Count of uploads finished in the current batch, compared with the batch size to know when
-     * all are done.
+     * Count of uploads finished in the current batch.
      */
     private int number;//已上传的数量
     /**
-     * Set by the progress dialog's cancel button; checked when the last upload finishes so the
-     * note is not saved.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Server keys that will be joined into the note's filePath; holds both kept server files and
-     * newly uploaded objects.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
+     * Count of local files the current batch set out to upload.
+     */
+    private int uploadTotal;
+    /**
+     * Number of the current batch; it moves on when a batch starts, fails or is cancelled, so a
+     * callback that holds an older number knows it is stale.
+     */
+    private int uploadBatch;
     private MaterialDialog mProgressDialog;
     /**
      * Id returned when a note without a case is added, kept across the case-picker round trip so
@@ -464,10 +462,8 @@
             // once the uploads finish; text-only notes are sent directly.
             if (prevImages.size() > 0) {
                 uploadToFTP(prevImages);
-            } else if (TextUtils.isEmpty(noteId)) {
-                saveNote(prevImages);
             } else {
-                editSave(prevImages);
+                submitNote(prevImages);
             }
         } else
             CustomToast.showToast("请至少输入一项内容");
@@ -571,8 +567,14 @@
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // The multiplication is done in long before the cast, e.g. 512 of 2048 bytes gives 100 *
         // 512 / 2048 = 25.
-        int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
+        final int progress = totalSize > 0 ? (int) (100 * currentSize / totalSize) : 0;
+        // Summed up on the UI thread, where number changes. With 1 of 4 files finished and this
+        // one at 25, the bar stands at (100 + 25) / 4 = 31.
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && uploadTotal > 0) {
+                mProgressDialog.setProgress((100 * number + progress) / uploadTotal);
+            }
+        });
 
 
     }
@@ -581,29 +583,18 @@
      * 业务上传
      */
     void uploadToFTP(final ArrayList<String> datas) {
-        // Per-batch state is reset so counts and keys from an earlier save do not leak in.
-        isDeleteUpdata = false;
+        // The new batch number makes the callbacks of any earlier batch stale.
+        final int batch = ++uploadBatch;
         number = 0;
-        fileList.clear();
+        uploadTotal = 0;
         PLog.d(datas.toString());
-        final ArrayList<String> uploadVideoList = new ArrayList<>();
-
-        // Entries with the HTTPIMAGEURL prefix are already stored and go back to their key, e.g.
-        // HTTPIMAGEURL + "x.jpg" becomes "x.jpg"; all others are local paths to upload.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).contains(Constants.HTTPIMAGEURL)) {
-                String fileName = datas.get(i).replace(Constants.HTTPIMAGEURL, "");
-                fileList.add(fileName);
-            } else {
-                uploadVideoList.add(datas.get(i));
-            }
-        }
-
-
-        PLog.d(datas.toString());
-        PLog.d(fileList.toString()+"-----"+uploadVideoList.toString());
+        for (String path : datas) {
+            if (!isStored(path)) {
+                uploadTotal++;
+            }
+        }
         // The progress dialog is needed only when something must be uploaded.
-        if (uploadVideoList.size() > 0) {
+        if (uploadTotal > 0) {
             // The dialog is built only once per screen; later uploads reuse the same instance and
             // show it again.
             if (mProgressDialog == null) {
@@ -611,78 +602,101 @@
                         .title("上传进度")
                         .progress(false, 100)
                         .positiveText("取消")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                switch (which) {
-                                    case POSITIVE:
-                                        // Cancel only sets the flag and closes the dialog; the
-                                        // completion handler checks it and skips saving.
-                                        isDeleteUpdata = true;//结束掉上传
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                        }
-                                        break;
-                                }
-                            }
-                        })
+                        // The button and the back key both end the batch.
+                        .onPositive((dialog, which) -> cancelUpload())
+                        .cancelListener(dialog -> cancelUpload())
                         .build();
                 mProgressDialog.setCanceledOnTouchOutside(false);
             }
             mProgressDialog.show();
             // Reset to zero because a reused dialog still shows the last batch's progress.
             mProgressDialog.setProgress(0);
-        }else{
-            // Nothing new to upload, so the note is saved at once with the kept server keys.
-            if (TextUtils.isEmpty(noteId)) {
-                saveNote(fileList);
-            } else {
-                editSave(fileList);
-            }
-        }
-
-        // Uploads the local files, passing the user's court id, with this activity as progress
-        // listener and the callback below for each finished object.
-        FTPUtils.OSSForIdNoThumbnailProgress(uploadVideoList, this,
+        }
+        uploadNext(datas, batch);
+    }
+
+    /**
+     * Whether an attachment is already on the server rather than a local file.
+     */
+    private boolean isStored(String path) {
+        return path.contains(Constants.HTTPIMAGEURL);
+    }
+
+    /**
+     * 结束掉上传: no further file is sent, and a late callback neither changes the list nor saves.
+     */
+    private void cancelUpload() {
+        uploadBatch++;
+    }
+
+    /**
+     * Sends the note with the server keys of its attachments, in list order.
+     */
+    private void submitNote(ArrayList<String> images) {
+        // HTTPIMAGEURL + "x.jpg" goes back to its key "x.jpg".
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : images) {
+            keys.add(path.replace(Constants.HTTPIMAGEURL, ""));
+        }
+        if (TextUtils.isEmpty(noteId)) {
+            saveNote(keys);
+        } else {
+            editSave(keys);
+        }
+    }
+
+    /**
+     * Ends the failed batch and offers a retry, which sends only the files still missing.
+     */
+    private void showUploadFailed(final ArrayList<String> datas, String reason) {
+        cancelUpload();
+        mProgressDialog.dismiss();
+        new MaterialDialog.Builder(this)
+                .title("上传失败")
+                .content("已上传" + number + "/" + uploadTotal + "个附件，便签未保存\n" + reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> uploadToFTP(datas))
+                .show();
+    }
+
+    /**
+     * Uploads the first local file left in the list, or submits the note when there is none.
+     */
+    private void uploadNext(final ArrayList<String> datas, final int batch) {
+        int next = 0;
+        while (next < datas.size() && isStored(datas.get(next))) {
+            next++;
+        }
+        if (next >= datas.size()) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            submitNote(datas);
+            return;
+        }
+        final int position = next;
+        mProgressDialog.setTitle("上传进度 " + (number + 1) + "/" + uploadTotal);
+        // One file per call, so the callback below knows which attachment it belongs to. The
+        // user's court id is passed along, with this activity as progress listener.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(datas.get(position));
+        FTPUtils.OSSForIdNoThumbnailProgress(single, this,
                 ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId(), AddCaseNoteActivity.this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                        // Results are handled on the UI thread so fileList, number and the dialog
-                        // are only touched there.
-                        AddCaseNoteActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AddCaseNoteActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each finished upload adds its object key to the keys of
-                                        // the kept server files.
-                                        fileList.add(request.getObjectKey());
-                                        request.getCallbackParam();
-                                        number++;
-                                        // With 2 kept keys and 3 local files, fileList holds 5
-                                        // keys after the third callback and number reaches 3,
-                                        // which triggers the save.
-                                        if (number >= uploadVideoList.size()) {
-                                            if (mProgressDialog != null) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                            if (!isDeleteUpdata) {
-                                                if (TextUtils.isEmpty(noteId)) {
-                                                    saveNote(fileList);
-                                                } else {
-                                                    editSave(fileList);
-                                                }
-                                            }
-                                            // saveNote and editSave join the list into a string
-                                            // before returning, so clearing it afterwards does not
-                                            // change the request.
-                                            number = 0;
-                                            fileList.clear();
-                                        }
-                                    }
-                                });
+                        // Results are handled on the UI thread so the list, the counters and the
+                        // dialog are only touched there.
+                        runOnUiThread(() -> {
+                            if (batch != uploadBatch || isDestroyed()) {
+                                return;
                             }
+                            // The entry takes its server form in place, which keeps the order and
+                            // lets a later save skip it.
+                            datas.set(position, Constants.HTTPIMAGEURL + request.getObjectKey());
+                            aImageAdapter.notifyDataSetChanged();
+                            number++;
+                            uploadNext(datas, batch);
                         });
 
                     }
@@ -690,7 +704,13 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // Shows the client error message when present, otherwise the service one.
-                        CustomToast.showToastMultipleClicks(clientException != null ? clientException.getMessage() : serviceException.getMessage());
+                        final String reason = clientException != null ? clientException.getMessage() : serviceException.getMessage();
+                        runOnUiThread(() -> {
+                            if (batch != uploadBatch || isDestroyed()) {
+                                return;
+                            }
+                            showUploadFailed(datas, reason);
+                        });
                     }
                 });
     }
